The back-to-top button on the recommend feed is one-way. A tap deep in the list moves the reader to the first item, the button disappears, and the place they were reading is lost, even if the tap was an accident.

After a jump to the top, the button should stay on screen, visibly turned over, and a further tap should bring the reader back to the same row at the same height. A double tap must not undo itself. The remembered place should survive note deletions, and be dropped on refresh or once the reader has scrolled far down again.

The click handler for `R.id.iv_arch` only knows how to go up. It checks the refresh state, stops the list, finishes an active load-more if there is one, and then positions item 0 at `-maxHeight / 3` before smooth-scrolling to position 0. At no point does it record which row was on screen, so nothing in the fragment could take the reader back afterwards.

The scroll listener completes the loss. It compares `getScrollOffset()` with `maxHeight` and calls `hideArch()` whenever the offset is not greater than that limit. The jump lands well under the limit, so the button goes away just when an undo would be useful. In a feed that grows by load-more, finding the old row again means scrolling through everything by hand.

I want the same button to carry the return trip. It is already under the reader's thumb after the jump, so a second tap there is the obvious gesture. A separate button or a snackbar would need layout work outside this class, and a long press would be hard to discover. Turning the existing view by 180 degrees through `rotation` signals the changed meaning without a new drawable. This assumes that the icon is an upward arrow, which it probably is, but I should check it on a device.

The place itself needs two numbers: the adapter position of the first visible row, and how far that row's start lies from the list's start edge. `scrollToPositionWithOffset` takes exactly this pair, and the jump already uses that method. Storing the pixel value from `getScrollOffset()` instead would be awkward, because that call says how far the list has scrolled but does not name a row to go to. For the offset I use `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins, and subtracting `startAfterPadding` gives the distance that the layout manager expects. Reading `top` from the row would ignore all three.

Take `maxHeight` at 6000, and a reader whose first visible row is adapter position 12 with its start 340 pixels above the edge. Today a tap calls `scrollToPositionWithOffset(0, -2000)`, smooth-scrolls to 0, and the listener hides the button because the offset is now below 6000. With the new code the same tap first stores `returnPosition` 12 and `returnOffset` -340 and turns the button over. The listener then leaves the button alone, and the next tap calls `scrollToPositionWithOffset(12, -340)`, which puts the row back where it was.

When the place is recorded matters. If a load-more is active, the handler finishes it and waits 300 ms before jumping, and the list may still move during that wait. Any scroll event in that window with an offset above `maxHeight` would make the listener drop a place stored at tap time. So I record it inside the shared jump routine, immediately before the scroll. That routine also replaces the two identical copies of the jump that the handler holds today, one in each branch, so recording happens in one spot only.

Two taps during that load-more wait can run the jump routine twice. The second run would see the list near the top and overwrite the useful position with one close to 0. Recording therefore does nothing when a place is already held. It also does nothing when no row can be found at the first visible position; in that case the button hides after the jump, exactly as it does now.

Double taps become a real hazard once the button toggles. Without protection, the first tap would go up and the second would go straight back, so an impatient reader would see the list twitch and stay put. The same would happen in reverse on the return trip. I ignore taps for 300 ms after either movement, using a flag of its own. Reusing `isAniming` would be tempting, but that flag belongs to the show and hide animations, and checking it in the click handler would also swallow taps made while the button is still sliding in. The 300 ms window also covers the 50 ms delay before the smooth scroll starts, so a return cannot be overtaken by a pending scroll to the top.

The check for a remembered place has to sit before `stopScroll()` in the handler, and so does the lock. If a locked tap reached `stopScroll()`, the second tap of a double tap would halt the smooth scroll halfway and leave the list stranded between rows. The return routine calls `stopScroll()` itself, because the smooth scroll may still be running once the lock has expired. The existing refresh-state check stays first, so taps during a pull refresh are still ignored in both directions.

The place must also expire. If the reader ignores the offer and scrolls down past `maxHeight` again, they have a new reading position, and the button should mean back-to-top once more. The listener's first branch clears the place before calling `showArch()`. Clearing on every such scroll event is cheap, since it only resets two integers and a rotation that is normally 0 already. Between the top and that limit the button stays visible and turned over, which is the price of keeping the offer open.

A refresh replaces the feed, so position 12 would afterwards name an unrelated note. `loadRecomendData` already resets the cursor and the time for a refresh, so the place is dropped there as well. The button has to be hidden explicitly at that point, because the list is probably resting near the top and no scroll event may follow. I only do this when a place was held, so that a refresh in any other situation leaves the button to the scroll listener. If the request fails, the place is gone even though the old rows may remain; I accept that over guessing whether the list was replaced.

Deletion is the other way in which positions shift. `onNoteDelEvent` removes one row by data index, while the stored position counts the header. With one header, a deleted note at data index 3 has adapter position 4, which is below 12, so the stored position must become 11. A note deleted further down leaves it unchanged, and if the remembered row itself is removed, its successor takes over the position. When nothing is stored, `returnPosition` is -1 and the comparison can never hold. The return also caps the position at the last item, because an out-of-range position would make the tap do nothing. Pages appended by load-more go after the stored row, so they should need no adjustment.

Nothing changes for the rest of the program. `MainFragment` creates this fragment through `newInstance()`, and `RecommendLoadCallback` works with the hot positions, the tip and the refresh keyword, none of which are involved. `loadRecomendData` keeps its signature, and everything added is private.

Tests should pin down the round trip with a partly scrolled row, comparing both the first visible position and its offset before and after. They should also cover two taps within 300 ms in each direction, a tap during an active load-more, a deletion above and below the remembered row with a banner header present, and the loss of the place after a refresh and after scrolling past `maxHeight`. In the last two cases the button's rotation must be back to 0, and after the refresh the button must be hidden.

@@ -22,6 +22,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.core.NoteReadCache
@@ -130,6 +132,20 @@
      * (for example, 2000 → 6000).
      */
     private var maxHeight = 6000
+    /**
+     * Adapter position (header included) of the row that was at the top of the list before the
+     * last jump to the top, or NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's start edge to the start of the row at returnPosition;
+     * negative when the row was partly scrolled out.
+     */
+    private var returnOffset = 0
+    /**
+     * True for 300 ms after the arch button moves the list, so that a double tap counts as one tap.
+     */
+    private var archLocked = false
 
     // 热门话题位置
     internal var hotDiscussPos = -1
@@ -405,6 +421,11 @@
             this.lastId = ""
             this.time = (System.currentTimeMillis() / 1000).toInt()
             viewBinding.refreshLayout.resetNoMoreData()
+            // The remembered row belongs to the list that is about to be replaced.
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                clearReadingPlace()
+                hideArch()
+            }
         }
         println("loadRecomendData === ")
 
@@ -739,12 +760,14 @@
         }
 
         // Checks on every scroll change; the visibility and isAniming guards in showArch and
-        // hideArch make repeated calls do nothing.
+        // hideArch make repeated calls do nothing. Near the top the button stays visible while
+        // there is a place to return to; scrolling far down again drops that place.
         viewBinding.list.setOnScrollChangeListener { _, _, _, _, _ ->
             val layout = viewBinding.list.layoutManager as OffsetLinearLayoutManager
             if (layout.getScrollOffset() > maxHeight) {
+                clearReadingPlace()
                 showArch()
-            } else {
+            } else if (returnPosition == RecyclerView.NO_POSITION) {
                 hideArch()
             }
         }
@@ -852,6 +875,10 @@
             // removeAt 使用数据下标，不含头部
             val index = adapter.getItemPosition(item)
             adapter.removeAt(index)
+            // Rows below the deleted one move up by one, including the remembered row.
+            if (index + adapter.headerLayoutCount < returnPosition) {
+                returnPosition--
+            }
         }
     }
 
@@ -926,8 +953,8 @@
     }
 
     /**
-     * Back-to-top. It runs only when the layout is idle or in a load-more state, so taps during a
-     * pull refresh are ignored.
+     * Back-to-top, or back to the remembered place when there is one. It runs only when the layout
+     * is idle or in a load-more state, so taps during a pull refresh are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -939,6 +966,14 @@
                     viewBinding.refreshLayout.state != RefreshState.LoadFinish) {
                     return
                 }
+                // Checked before stopScroll, so a double tap does not halt the smooth scroll.
+                if (archLocked) {
+                    return
+                }
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    returnToReadingPlace()
+                    return
+                }
                 viewBinding.list.stopScroll()
 
                 // An active load-more is finished as failed first, and the scroll waits 300 ms for
@@ -947,26 +982,65 @@
                     viewBinding.refreshLayout.finishLoadMore(false)
 
                     DelayedRunner.runOnMainDelayed({
-                        val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
-
-                        // Jumps so that item 0 sits one list height above the top (maxHeight 6000
-                        // → offset -2000), then smooth-scrolls after 50 ms, so the animated part
-                        // stays short however far down the list is.
-                        layoutManager.scrollToPositionWithOffset(0, -maxHeight / 3)
-                        DelayedRunner.runOnMainDelayed({
-                            viewBinding.list.smoothScrollToPosition(0)
-                        }, 50)
+                        jumpToTop()
                     }, 300)
                 } else {
-                    val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
-
-                    layoutManager.scrollToPositionWithOffset(0, -maxHeight / 3)
-                    DelayedRunner.runOnMainDelayed({
-                        viewBinding.list.smoothScrollToPosition(0)
-                    }, 50)
-                }
-
-            }
-        }
+                    jumpToTop()
+                }
+
+            }
+        }
+    }
+
+    private fun jumpToTop() {
+        val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
+        lockArch()
+        rememberReadingPlace(layoutManager)
+
+        // Jumps so that item 0 sits one list height above the top (maxHeight 6000 → offset -2000),
+        // then smooth-scrolls after 50 ms, so the animated part stays short however far down the
+        // list is.
+        layoutManager.scrollToPositionWithOffset(0, -maxHeight / 3)
+        DelayedRunner.runOnMainDelayed({
+            viewBinding.list.smoothScrollToPosition(0)
+        }, 50)
+    }
+
+    /**
+     * Stores the first visible row and turns the button over. A place that is already stored is
+     * kept, because a repeated jump would only see the rows near the top.
+     */
+    private fun rememberReadingPlace(layoutManager: LinearLayoutManager) {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        viewBinding.arch.rotation = 180f
+    }
+
+    private fun returnToReadingPlace() {
+        viewBinding.list.stopScroll()
+        lockArch()
+        val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
+        val position = returnPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, returnOffset)
+        clearReadingPlace()
+    }
+
+    private fun clearReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+        viewBinding.arch.rotation = 0f
+    }
+
+    private fun lockArch() {
+        archLocked = true
+        DelayedRunner.runOnMainDelayed({
+            archLocked = false
+        }, 300)
     }
 }
